The m63 builder can only register class-level encoders. It keeps a map of instance encoders, but nothing ever fills it: registering a class encoder just clears that class's entry. The fallback encoder for unregistered types is always the shared default, which ends in a "Couldn't find encoder" failure, and a class cannot be unregistered. Users should be able to register instance encoders, choose their own fallback (passing null restores the default) and drop a class's registration, all through the builder. That lets a built m63 use every part its constructor already accepts.

The builder gathers two maps and a fallback and hands all three to the m63 constructor. StreamEncodingContext then receives the same three things on every encodeTo call. So the encoding side already expects instance encoders (the jo4 map) and a fallback of type TypeEncoder<Object>. The builder, though, only reaches one of the three. registerEncoder puts into encoders and removes from instanceEncoders. Nothing in the builder ever puts into instanceEncoders, so an m63 built from it always carries an empty instance map. The EncoderRegistry interface probably declares only the class-level registration, since that is the only override here.

The fallback has the same gap. The builder's fallbackEncoder is a final field set in the constructor to the shared defaultBuffer, and build passes it straight through. Every built m63 therefore falls back to that one DispatchConsumer. It probably ends up in reportMissingEncoder, which always throws a LoadException naming the class. A caller who wants a different policy for unknown types, such as writing a marker or delegating to a generic encoder, has to call the m63 constructor directly and assemble both maps by hand. That defeats the point of the builder.

Finally, a registration cannot be undone. Once a class is in encoders, the only way to take it out is to overwrite it. There is no way to say "this class should go to the fallback after all". That matters when a shared configurator registers a set of encoders and one caller wants to opt a type out.

For instance encoders I want the exact mirror of registerEncoder. registerInstanceEncoder(Class<U>, jo4<? super U>) puts into instanceEncoders and removes the same class from encoders. Then each class has at most one registration, and the later call wins whichever kind it is. That invariant already holds one way because of the remove in registerEncoder, and keeping it symmetric means StreamEncodingContext never has to decide between two entries for one class. The generic shape follows the one registerEncoder uses. The jo4 map is declared with a wildcard, so jo4 takes one type parameter, and ? super U is the natural bound for something that handles U values. I do not mark it @Override because the interface probably does not declare it.

For the fallback I considered making the existing public field non-final and widening its type to TypeEncoder<Object>. Other code may read Builder.fallbackEncoder as a DispatchConsumer, though, and changing a public field's type is not a compatible change. So I leave that field exactly as it is, still final and still defaultBuffer, and add a private customFallbackEncoder that is null until the caller picks one. registerFallbackEncoder stores its argument there. Passing null therefore restores the shared default, which gives null a useful meaning instead of crashing later in encoding. A small public selectedFallbackEncoder returns the custom encoder when it is set and the default field otherwise. build uses it in place of the raw field. I write the choice as an if and a return, not a conditional expression, to avoid generic inference between DispatchConsumer and TypeEncoder<Object>. Returning the DispatchConsumer as a TypeEncoder<Object> is the same conversion build already relies on today.

removeEncoder(Class<?>) removes the class from both maps and returns the builder. Afterwards that class goes through whatever fallback the built m63 has, probably the same path as a class that was never registered. Removing a class that was never registered does nothing, because HashMap.remove on a missing key is harmless.

Timing needs care. build copies both maps, and the existing comment says later registrations do not reach an m63 that is already built. The fallback is resolved at build time too, so I extend that comment: a registerFallbackEncoder call after build leaves earlier m63 instances alone. The defaultBuffer comment says every builder starts with the shared instance as its fallback. That is still true, but I add that registerFallbackEncoder can replace it. The header comment says build copies the maps, and I add that it also carries the selected fallback.

Two examples. Take a builder, call registerEncoder(Foo.class, e), then want an instance encoder j for Foo. Today there is no call that does this. The built m63 has encoders = {Foo -> e} and instanceEncoders = {}. With the new method, registerInstanceEncoder(Foo.class, j) leaves encoders = {} and instanceEncoders = {Foo -> j}. Calling registerEncoder(Foo.class, e) again flips it back to {Foo -> e} and {}.

Second, builder().registerFallbackEncoder(f).build() today cannot be written. The built fallbackEncoder is always Builder.defaultBuffer. With the change, the built m63.fallbackEncoder is f, and the Builder's own public fallbackEncoder field still holds defaultBuffer. If the same builder then calls registerFallbackEncoder(null) and builds again, the second m63 gets defaultBuffer, and the first keeps f.

Nothing callers do today changes. registerEncoder, configure and build keep their signatures and behave the same when none of the new methods are called. In that case customFallbackEncoder stays null, selectedFallbackEncoder returns defaultBuffer, and build passes exactly what it passed before. reportMissingEncoder, rethrow, encodeTo and encodeToBytes are untouched. So is the call DispatchConsumer makes to the missing-encoder report, and it gets the same exception as before.

Tests should pin down several things. Registering both kinds for one class leaves only the last one in the built maps. removeEncoder clears both maps for that class and leaves other classes alone. A built m63 uses the custom fallback, and a null argument goes back to defaultBuffer. Changing the fallback after build does not affect the earlier m63. An encodeTo call on an unregistered type with a custom fallback should reach that fallback instead of the LoadException, which probably also confirms that StreamEncodingContext consults the fallback as expected.

@@ -1,6 +1,8 @@
 /*
  * Encodes objects to a byte stream using per-class encoders gathered in a Builder. build copies
- * the Builder's maps into a new m63. Each encodeTo call hands those maps and the fallback to a new
+ * the Builder's maps, together with its selected fallback encoder, into a new m63. A Builder can
+ * hold class-level encoders, instance encoders and a custom fallback, and can drop the
+ * registration of a class again. Each encodeTo call hands those maps and the fallback to a new
  * StreamEncodingContext over the given stream, and encodeToBytes runs encodeTo into an in-memory
  * buffer.
  */
@@ -16,13 +18,20 @@
 public final class m63 {
     public static final class Builder implements EncoderRegistry<Builder> {
         /**
-         * Every Builder starts with this one shared instance as its fallback encoder.
+         * Every Builder starts with this one shared instance as its fallback encoder, until
+         * registerFallbackEncoder replaces it for that Builder.
          */
         public static final DispatchConsumer defaultBuffer = new DispatchConsumer(2);
 
         public final HashMap encoders;
         public final HashMap instanceEncoders;
         public final DispatchConsumer fallbackEncoder;
+
+        /**
+         * Fallback chosen through registerFallbackEncoder; null while the shared default is in
+         * use.
+         */
+        private TypeEncoder<Object> customFallbackEncoder;
 
         public Builder() {
             encoders = new HashMap<>();
@@ -46,8 +55,17 @@
 
         public final m63 build() {
             // Because the maps are copied, encoders registered on this Builder afterwards do not
-            // reach the built m63.
-            return new m63(new HashMap(encoders), new HashMap(instanceEncoders), fallbackEncoder);
+            // reach the built m63. The fallback is fixed here as well: a later
+            // registerFallbackEncoder call does not change an m63 that was already built.
+            return new m63(new HashMap(encoders), new HashMap(instanceEncoders), selectedFallbackEncoder());
+        }
+
+        /** @return 当前生效的兜底编码器：自定义的，否则为共享的 defaultBuffer */
+        public final TypeEncoder<Object> selectedFallbackEncoder() {
+            if (customFallbackEncoder != null) {
+                return customFallbackEncoder;
+            }
+            return fallbackEncoder;
         }
 
         public final Builder configure(EncoderConfigurator configurator) {
@@ -60,6 +78,41 @@
             encoders.put(cls, encoder);
             // Registering a class-level encoder drops any instance encoder stored for the same
             // class.
+            instanceEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * 为 cls 注册实例编码器
+         *
+         * @param cls 要编码的类
+         * @param encoder 用于该类实例的编码器
+         */
+        public final <U> Builder registerInstanceEncoder(Class<U> cls, jo4<? super U> encoder) {
+            instanceEncoders.put(cls, encoder);
+            // The mirror of registerEncoder: an instance encoder drops any class-level encoder
+            // stored for the same class, so each class has at most one registration.
+            encoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * 设置找不到编码器时使用的兜底编码器
+         *
+         * @param encoder 新的兜底编码器；为 null 时恢复共享的 defaultBuffer
+         */
+        public final Builder registerFallbackEncoder(TypeEncoder<Object> encoder) {
+            customFallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * 移除 cls 的所有注册，之后该类的对象交给兜底编码器处理
+         *
+         * @param cls 要移除注册的类
+         */
+        public final Builder removeEncoder(Class<?> cls) {
+            encoders.remove(cls);
             instanceEncoders.remove(cls);
             return this;
         }
